The counting pass only compares the number of filter combinations against the configured limit after every record of the central entity has been read and counted. When the filter values produce far too many combinations, the task keeps reading records and growing the combination map long after it is certain to fail. It should stop as soon as progress reporting shows the limit is already exceeded. Results for runs within the limit stay the same. On an early stop the error reports the combinations found so far, and the final summary detail is not set.

The task walks every record of the central entity through `recordHolder.createReader()`. It looks up or creates the record's filter combination with `getForRecord`, and adds the rule results and aggregation flags to that combination's counters. Every 1000 records it writes a progress detail that already includes `resultsHolder.size()`. Only after the loop does it read `getFilterCombinationLimit()`, compare it with the final size and throw `DqdProcessingException` when the size is larger.

That order is the weak spot in this hot path. The comment above the map says its size grows during the loop: combinations are looked up or created per record. Once the size passes the limit at any point, the final check is bound to fail. Everything the loop does after that point is wasted. It reads each remaining record, hashes it into a combination, creates more combination objects with their counter arrays, and bumps counters that nobody will ever read. The bad case is the worst one for this, because a filter that explodes into many combinations also makes the map and its memory grow steadily.

Take a limit of 100 and 5000 records that each land in their own combination. Today all 5000 records are read and counted, the map ends at 5000 entries, and the task fails with "filterCombinationLimit (100) exceeded: 5000 filterCombinations found". Almost all of that work happens after the outcome is already decided.

I want the limit enforced during the pass, at the points where the loop already asks the map for its size. The progress branch runs every 1000 records and calls `resultsHolder.size()` there anyway. Checking the limit at the same moment adds one comparison per thousand records, which is nothing. I read the size once into a local, use it for both the message and the check, and keep the existing progress text unchanged.

I also considered checking after every record. That would stop at exactly limit + 1 combinations, but it puts a `size()` call and a comparison into every iteration. It also depends on `size()` being cheap, which is probably true but is not something this task controls. The checkpoint approach lets the map overshoot by at most 1000 combinations in the worst case. That is a bounded and modest amount next to the unbounded overshoot today. Tying the check to the progress interval also keeps the two in step, so the detail the user last saw matches the moment the task stopped.

For this the limit has to be known before the loop. I move the `getFilterCombinationLimit()` read up beside `total`. It is read once either way, so only its position changes. The same comparison and exception are now needed in two places, so I move them into a small private static helper. It throws exactly the same message and arguments as the current `if` block. The helper declares `DqdProcessingException`, which compiles whether that type is checked or unchecked, because `run` already throws it today.

While reworking the progress branch, I replace the `count % 1000` modulo with an equality test against a running `nextCheckpoint`, which advances by the interval each time it is hit. The 1000 becomes a named constant so the interval and the limit cadence share one value. This takes a long division out of every iteration. It is minor next to the early stop, but it costs nothing and keeps the branch self-explanatory. The checkpoints fall on the same records as before: record 1000, record 2000, and so on.

The final check stays after the loop, since combinations created after the last checkpoint still have to be counted. With a limit of 100 and 101 combinations spread over fewer than 1000 records, no checkpoint is reached and the task fails after the loop, exactly as today. Since the limit check now lives at both places, I rewrite the comment above it to describe it as the final check rather than the only one.

Runs that stay within the limit see no change. Every record is still counted, the same progress details appear at the same records, the final detail "{0} record(s) in {1} filterCombinations" is still set, and `computeParents` still runs last. If the limit is only crossed between the last checkpoint and the end, for example 90 combinations at record 1000 and 101 at the end of a 1500-record entity, the failure and its message are identical to today's.

What callers will notice is the early stop. In the 5000-record example the task now fails at record 1000 with "filterCombinationLimit (100) exceeded: 1000 filterCombinations found", because that is how many combinations existed when it stopped. Records 1001 to 5000 are never read. The last detail the reporter holds is the interim "1,000/5,000 records in 1,000 filterCombinations", since the summary line after the loop is never reached. I write the detail before the check so that interim figure is actually published. The task types and the pipeline executors construct and run this task and treat the exception as a failure, so a smaller number in the message should probably be harmless. I still name the difference in the task.

The header comment at the top of the file says the limit is checked afterwards. It needs to say the limit is checked at each progress report and once more at the end. The comment on the progress branch that explains the 1000-record cadence also has to mention the check. I keep the example of records 1000 and 2000 and the two interim updates for a 2500-record entity, because that cadence does not change.

A test should pin down four things. First, an entity where every record makes a new combination, with a limit far below 1000, fails at the first checkpoint, and the reader is not drained. Second, the count in that error is the size at record 1000. Third, a case that crosses the limit only after the last checkpoint still fails with the full final count. Fourth, a run within the limit produces the same counters, the same progress details and a `computeParents` call, as it does now. A boundary case where the size equals the limit exactly at a checkpoint must not throw, because the comparison stays a strict greater-than.

@@ -2,8 +2,10 @@
  * Counts results for every record of the model's central entity, grouped by filter combination.
  * Each record is routed to its combination, and its per-rule results and per-aggregation
  * valid/invalid flags are added to that combination's counters. Progress is reported during the
- * pass. Afterwards the number of combinations found is checked against the configured limit, and
- * parent combinations are computed only if the limit holds.
+ * pass, and at each progress report the number of combinations found so far is checked against the
+ * configured limit, so a run that cannot succeed stops early instead of reading every remaining
+ * record. The limit is checked once more after the pass, and parent combinations are computed only
+ * if it holds.
  */
 package com.garnolor.dqd.internal.engine.process.tasks;
 
@@ -28,6 +30,10 @@
 import java.text.MessageFormat;
 
 public class DqdCalculateCountsTask implements IDqdProcessingTask<IDqdRunnableProcessing> {
+
+    // Number of records between two progress reports; the filter combination limit is checked at
+    // the same points.
+    private static final long PROGRESS_INTERVAL = 1000;
 
     private final IDqdConfiguration.IDqdSourceModel model;
 
@@ -59,6 +65,9 @@
         IDqdFilterCombinationMap resultsHolder = processing.getFilterCombinations(this.model);
         long count = 0;
         long total = recordHolder.getRecordCount();
+        // Read up front: the limit is enforced during the pass as well as after it.
+        long fcLimit = processing.getPreferences().getFilterCombinationLimit();
+        long nextCheckpoint = PROGRESS_INTERVAL;
 
         for (IDqdProcRecord rec : recordHolder.createReader()) {
             IDqdFilterCombination results = resultsHolder.getForRecord(rec);
@@ -91,27 +100,37 @@
 
             count++;
             // Reports progress after every 1000th record, for example after records 1000 and 2000,
-            // so a 2500-record entity gets two interim updates.
-            if ((count % 1000) == 0) {
-                progressReporter.setDetail(MessageFormat.format("{0}/{1} records in {2} filterCombinations", count, total, resultsHolder.size()));
+            // so a 2500-record entity gets two interim updates. At the same points the combinations
+            // found so far are checked against the limit: the map only grows, so once it is over the
+            // limit the final check would fail too, and stopping here saves reading and counting the
+            // remaining records.
+            if (count == nextCheckpoint) {
+                nextCheckpoint += PROGRESS_INTERVAL;
+                long fcSoFar = resultsHolder.size();
+                progressReporter.setDetail(MessageFormat.format("{0}/{1} records in {2} filterCombinations", count, total, fcSoFar));
+                checkFilterCombinationLimit(fcSoFar, fcLimit);
 
             }
 
         }
 
         long fcCount = resultsHolder.size();
-        long fcLimit = processing.getPreferences().getFilterCombinationLimit();
         progressReporter.setDetail(MessageFormat.format("{0} record(s) in {1} filterCombinations", total, fcCount));
 
-        // The limit is checked only after all records have been counted; with a limit of 100 and
-        // 101 combinations the task fails and computeParents is never reached.
-        if (fcCount > fcLimit) {
-            throw new DqdProcessingException("filterCombinationLimit ({0}) exceeded: {1} filterCombinations found", new Object[]{fcLimit, fcCount});
-
-        }
+        // The final check covers combinations created since the last progress report; with a limit
+        // of 100 and 101 combinations in fewer than 1000 records, the task fails here and
+        // computeParents is never reached.
+        checkFilterCombinationLimit(fcCount, fcLimit);
         // Runs last, once every record has been added to its combination.
         resultsHolder.computeParents();
 
     }
 
+    private static void checkFilterCombinationLimit(long fcCount, long fcLimit) throws DqdProcessingException {
+        if (fcCount > fcLimit) {
+            throw new DqdProcessingException("filterCombinationLimit ({0}) exceeded: {1} filterCombinations found", new Object[]{fcLimit, fcCount});
+
+        }
+    }
+
 }
